The client-side corruption tint code is harder to follow than its small job warrants. Handling a state update mixes reading the text with updating the tracked mobs, and the tint lookup mixes moving the shown percentage over time with picking a colour. The value meaning "no tint" is a bare number repeated through the method. Untangle this so each concern can be read and changed on its own, with no redundant branches. Nothing visible may change: the same tints at the same pace, malformed entries still skipped, an empty state still clearing every mob.

There are two methods here that each do two jobs. onState takes the text that ModState delivers, splits it into ids and percentages, and then reconciles the result with the gauges map. tint looks up a gauge, works out how far its percentage has moved since the last call, writes that back, and then turns the number into a colour. Neither is long, but in both the part that matters is buried under the other one.

The clearest sign is in tint. It reads gauge.at, gauge.shown and gauge.target and writes two of them, so most of its body is really the behaviour of a Gauge expressed from outside. Gauge itself only has a constructor that stores the target. I want the movement to live where the data lives, as a method that advances the gauge and returns the percentage to draw. After that, tint reads as lookup, advance, threshold, colour.

The arithmetic has to stay exactly as it is. The step is elapsed seconds times PERCENT_PER_SECOND, which is 40, and the result is held at the target with Math.min on the way up and Math.max on the way down. It is tempting to fold both directions into one clamped delta added to shown, but adding a float difference back does not always land exactly on the target, whereas the present form returns the target itself once the step reaches it. I keep the two-branch form for that reason.

A worked case: a gauge with a target of 30 and a shown value of 0 that is asked again a quarter of a second later has a step of 10, so shown becomes 10 and the lerp factor is 0.1. If a full second passes instead, the step is 40, Math.min holds the value at 30 and the factor is 0.3. Moving the same expression into Gauge gives the same 10 and 30, because the clock is still read once per call and stored in at before the new value is computed.

On the parsing side, the branch on value.isEmpty() does no work. Splitting an empty string on a comma yields one empty part, splitting that on a colon yields one element, and the kv.length check skips it. So an empty state already ends as an empty map without the branch, and retainAll against an empty key set then drops every gauge. Removing the branch also takes one level of nesting off the loop, which is a fair gain for a loop with a try inside it.

For text like 12:30,bad:5,7 the present lines put 30 under id 12, throw and swallow a NumberFormatException on bad, and skip 7 because it has a single element. The extracted parser keeps the same split, the same length check and the same catch, so it returns the same one-entry map. A repeated id still ends with its last value, since that comes from put on the map. I leave the trimming alone too, so spaces around the numbers stay accepted.

The update of the gauges has its own small fork: create one with the percentage, or set the target of the one that exists. Both end with the target equal to the percentage, so one computeIfAbsent followed by an assignment covers both, and the constructor can go. An existing gauge is still the same object, which matters because its shown value must carry over instead of starting again from zero.

That does open one window worth thinking through. The map is concurrent and shown is volatile, so updates and drawing probably happen on different threads. A new gauge can now be seen for an instant with a target of 0 before its real one is set. In that instant it shows 0, which is no tint, and a gauge built with its target up front would have moved by practically nothing over the same moment. The target is then assigned and the climb goes on normally.

The literal -1 stands for no tint in three returns and is also the starting colour of the lerp. As an ARGB value it is opaque white, so both uses are the same idea, and one private name for it makes that plain. The renderer stores the result of tint and uses -1 itself for the cube, so the number must not change, and the name can stay private. I also keep the isEmpty check on gauges: it is a cheap way out when no mob is corrupted.

There is already a test that sends a state with a 30, a 100 and the malformed bad:5,7 tail, and later an empty one, so it should hold as it stands. What it ought to pin down is that malformed entries do not disturb valid ones, that an empty state brings the tint back to -1, and that a second state for a known mob continues from the percentage already shown.

@@ -19,6 +19,9 @@
     /** The tint at a full bar. */
     private static final int FULL_TINT = 0xFF9E5CFF;
 
+    /** White, which leaves the body as it is; the lerp toward the full tint starts here. */
+    private static final int NO_TINT = -1;
+
     /** How fast the shown percentage moves toward the target. */
     private static final float PERCENT_PER_SECOND = 40F;
 
@@ -31,8 +34,16 @@
         volatile float shown;
         long at = System.nanoTime();
 
-        Gauge(float target) {
-            this.target = target;
+        /** Moves the shown percentage by the time since the last call and returns it. */
+        float advance() {
+            long now = System.nanoTime();
+            float step = (now - at) / 1e9F * PERCENT_PER_SECOND;
+            at = now;
+            float next = shown < target
+                    ? Math.min(target, shown + step)
+                    : Math.max(target, shown - step);
+            shown = next;
+            return next;
         }
     }
 
@@ -46,42 +57,36 @@
     }
 
     private static void onState(String value) {
+        Map<Integer, Float> listed = parse(value);
+        // Drop mobs no longer listed; known ones keep their shown value and move to the new target.
+        gauges.keySet().retainAll(listed.keySet());
+        listed.forEach((id, percent) -> gauges.computeIfAbsent(id, key -> new Gauge()).target = percent);
+    }
+
+    /** The percentages by entity id; entries without a readable id and percentage are skipped. */
+    private static Map<Integer, Float> parse(String value) {
         Map<Integer, Float> listed = new HashMap<>();
-        if (!value.isEmpty()) {
-            for (String part : value.split(",")) {
-                String[] kv = part.split(":");
-                if (kv.length < 2) continue;
-                try {
-                    listed.put(Integer.parseInt(kv[0].trim()), Float.parseFloat(kv[1].trim()));
-                } catch (NumberFormatException ignored) {
-                }
+        for (String part : value.split(",")) {
+            String[] kv = part.split(":");
+            if (kv.length < 2) continue;
+            try {
+                listed.put(Integer.parseInt(kv[0].trim()), Float.parseFloat(kv[1].trim()));
+            } catch (NumberFormatException ignored) {
             }
         }
-        // Drop mobs no longer listed; known ones keep their shown value and move to the new target.
-        gauges.keySet().retainAll(listed.keySet());
-        listed.forEach((id, percent) -> {
-            Gauge existing = gauges.get(id);
-            if (existing == null) gauges.put(id, new Gauge(percent));
-            else existing.target = percent;
-        });
+        return listed;
     }
 
     /**
      * The body tint for a mob, or -1 (no tint) when it has no visible corruption.
      */
     public static int tint(int entityId) {
-        if (gauges.isEmpty()) return -1;
+        if (gauges.isEmpty()) return NO_TINT;
         Gauge gauge = gauges.get(entityId);
-        if (gauge == null) return -1;
-        long now = System.nanoTime();
-        float step = (now - gauge.at) / 1e9F * PERCENT_PER_SECOND;
-        gauge.at = now;
-        float shown = gauge.shown < gauge.target
-                ? Math.min(gauge.target, gauge.shown + step)
-                : Math.max(gauge.target, gauge.shown - step);
-        gauge.shown = shown;
-        if (shown < VISIBLE_FROM) return -1;
-        return ARGB.srgbLerp(Math.min(1F, shown / 100F), -1, FULL_TINT);
+        if (gauge == null) return NO_TINT;
+        float shown = gauge.advance();
+        if (shown < VISIBLE_FROM) return NO_TINT;
+        return ARGB.srgbLerp(Math.min(1F, shown / 100F), NO_TINT, FULL_TINT);
     }
 
     /**
